When one section of an incoming data packet is broken or missing, the parser still goes on to the sections after it. It finds them with lengths that cannot be trusted: a negative length byte, a CAN section reset to zero, or a length left over from the previous packet. The result is bogus K-line, DTC, digital or analog records built from bytes of other sections. Parsing a packet should stop at the first section that cannot be located or does not fit. Sections before it are still queued, and the data event is still reported.

The data branch of parse runs six section parsers in a fixed order. Each one finds its own length byte by adding up the lengths stored by the parsers before it. parseKlineMessages, for example, reads its length at canPayloadLength + 2 + 1 + obdPayloadLength. The parsers are independent void methods. Each one has early returns for a length position past the packet, a negative length, or a payload that does not fit. When one of them gives up, the next one runs anyway and trusts whatever value sits in the shared static length fields.

That value is wrong in three situations. First, the parsers assign the length field before they check it. When the OBD length byte is negative, obdPayloadLength keeps that negative value and the method returns. parseKlineMessages then adds the negative number into its offset and reads its length from inside the CAN payload. Second, when the position check fails before the assignment, the field is never written for this packet. It still holds the value from the previous packet, and every later offset is built on it. Third, getCanPayload handles an out-of-range CAN section by setting canPayloadLength to 0 and returning. parseOBDMessages then reads index 2, the first CAN byte, as the OBD section's length.

Here is a concrete packet body (the bytes after RB_PK_ST_POS): the command byte, then 2, 0x10, 5, 0xFE, 0x21, 0x01, 0x40, 0x00, 0, 0, 0, twelve bytes in all. The CAN length is 2 and 2 + 2 is less than 12, so the CAN section is accepted. The OBD length sits at index 4 and reads 0xFE, which is -2 as a signed byte. parseOBDMessages stores -2 and returns. parseKlineMessages computes 2 + 2 + 1 - 2 = 3 and reads 5 at index 3. That is a CAN byte, but it becomes the KRLI length. 4 + 5 is less than 12, so indices 4 to 8 are copied. The record loop takes 0xFE as the service and 0x21 as the RLI. It takes a value length of 1 and the value 0x40, and queues a KRLIData built from a corrupt OBD header. Callers drain that queue with isKRLIDataPresent and getKRLIData and cannot tell it apart from a real record. With the new code, parseOBDMessages returns false at the negative length and nothing after it runs. The K-line queue stays empty for this packet.

The fix needs two things. The offsets of later sections must never be built from a length that was rejected or that belongs to an earlier packet. Parsing must also stop as soon as a section cannot be located. The sections form a chain of length-prefixed blocks. Once one link is bad, there is no way to know where the next block starts, so skipping just the bad section cannot work.

I make each parser up to the digital one report whether its section was in range: getCanPayload, parseCanMessages, parseOBDMessages, parseKlineMessages, parseKDTCMessages and parseDigitalDataMessages all return a boolean. parse then chains them with && and calls parseAnalogicDataMessages only when the digital section was found. Short-circuit evaluation gives exactly the stop-at-first-failure order. The order of the calls stays the same, which matters because the offsets depend on it. parseAnalogicDataMessages can stay void because nothing follows it.

The other approach the code suggests is to keep the void methods and make each parser check the previous length fields for sanity before using them. That would spread the same knowledge over five places and still could not tell a stale value from a fresh one. The return value makes the decision where the failure is found. A small reset at the start of every data packet takes care of staleness. It sets the OBD, KRLI, KDTC, digital and analogic lengths to zero, so nothing from the previous packet survives into this one. getCanPayload already writes canPayloadLength and messageQty for every packet, so the CAN fields need no reset.

Inside the parsers, a position past the end now returns false. A length that is negative or does not fit sets its own field back to zero before returning false. That way no negative value stays in a static field, even though the chain already prevents anyone from reading it. When the section passes its checks, the parser returns true even if its inner record loop breaks early. A truncated KRLI record or a short trailing DTC triple says nothing about where the section ends. The section's extent was already checked against the packet, so the next section can still be located.

getCanPayload keeps its reset of canPayloadLength, canPayload and messageQty on a bad CAN section, but now returns false. parseCanMessages passes that straight on. When the CAN section is valid, parseCanMessages counts and saves the messages as before. A truncated CAN payload that throws ArrayIndexOutOfBoundsException is still swallowed. It still returns true, because the CAN length byte already bounded the section. The comments that said later offsets start right after the length byte, and that a negative CAN length is treated as no CAN data, become false, so I reword them.

I check that valid packets behave as before. Every section parser that used to reach the end of its work now reaches a return true. The chain continues exactly where the old sequence continued, and every offset is computed from the same stored lengths. The packet body with the command byte followed by 0, 0, 0 and further sections has an empty CAN section, and its index 2 stays inside the packet. parseOBDMessages then reads a zero OBD length, finds it in range, and returns true after its loop, so parsing goes on.

I also check the overrun case, where a length is non-negative but too long. Take the OBD section. Its check rejects OBDPayloadStart + obdPayloadLength >= tmp.length, and the old KRLI offset is exactly that sum. So the old code already returned at the next position check. The same holds for KRLI into KDTC, KDTC into digital, and digital into analogic. So for overruns the change only makes explicit what already happened. For negative lengths, stale lengths and a reset CAN section, it removes records that were parsed from the wrong bytes.

Callers will notice one difference. A packet with a broken middle section now yields only the sections before it, where before it could also yield garbage from the sections after it. reportEvent with EVENT_DATA is still called once per data packet after the chain, whether it completed or not. The comment there now says that only the sections that could be located have been queued. The drain loops in the activities run after the event and keep working unchanged. The public queue methods are untouched.

A test should pin down the packet above. After parse, isKRLIDataPresent, isKDTCDataPresent, isDigitalDataPresent and isAnalogicDataPresent must all be false, where today one KRLI record appears. A second test should feed a packet whose CAN length byte is negative but whose index 2 looks like a plausible OBD length. No OBD data may be queued from it. A third test should parse a packet with a negative OBD length, then one that ends right after the CAN length byte. Neither may queue K-line data, which shows that no length carries over between packets. The existing analog test with a fully valid packet must keep returning 12.5 for the battery value.

@@ -326,20 +326,20 @@
 	/**
 	 * Gets the CAN data received from ONIX
 	 */
-	private static void getCanPayload()
+	private static boolean getCanPayload()
 	{
 		byte[] tmp = belvanorPacket.toByteArray();
 		// tmp[0] is the command byte and tmp[1] the CAN section length; as a signed byte, a length
-		// above 127 reads negative and is treated as no CAN data.
+		// above 127 reads negative and is treated as a broken CAN section.
 		canPayloadLength = tmp.length > 1 ? tmp[1] : 0;
-		// On an empty or out-of-range CAN section all CAN state is reset, so later offsets start
-		// right after the length byte.
+		// On a missing or out-of-range CAN section all CAN state is reset and false is returned:
+		// the sections after it cannot be located, so the caller stops parsing the packet.
 		if (canPayloadLength < 0 || canPayloadLength + 2 >= tmp.length)
 		{
 			canPayloadLength = 0;
 			canPayload = new ByteArray(0);
 			messageQty = 0;
-			return;
+			return false;
 		}
 		canPayload = new ByteArray(canPayloadLength);
 		messageQty = 0; // counted again for every packet
@@ -350,6 +350,7 @@
 		{
 			canPayload.add(tmp[i]);
 		}
+		return true;
 	}
 
 	private static void parseAnalogicDataMessages(){
@@ -394,20 +395,29 @@
 		}
 	}
 
-	private static void parseDigitalDataMessages() {
+	/**
+	 * Parses the Digital section
+	 * @return False if the Digital section is missing or out of range,
+	 * so the Analogic section after it cannot be located
+	 */
+	private static boolean parseDigitalDataMessages() {
 		byte[] tmp = belvanorPacket.toByteArray();
 
 		//Position of the Digital payload length, after the CAN, OBD, KRLI and KDTC sections
 		int	posCnt = canPayloadLength + 2 + 1 + obdPayloadLength + 1 + krliPayloadLength + 1 + kdtcPayloadLength; 
 		if (posCnt < 0 || posCnt >= tmp.length)
-			return;
+			return false;
 		digitalPayloadLength = tmp[posCnt];
 		if (BluetoothManager.debug)
 			Log.d("AAAAAA", " digitalPayloadLength: " + digitalPayloadLength);
 		posCnt += 1; //Sets the pos cnt at the beginning of Digital Payload
 
 		if (digitalPayloadLength < 0 || posCnt + digitalPayloadLength >= tmp.length) // else, no digital payload inside
-			return;
+		{
+			// A rejected length must not be used to locate the next section
+			digitalPayloadLength = 0;
+			return false;
+		}
 		else
 			DIGITALPayload = new ByteArray(digitalPayloadLength);
 		
@@ -420,9 +430,15 @@
 													System.currentTimeMillis());
 			addDigitalData(toAdd);
 		}
-	}
-	
-	private static void parseKDTCMessages()
+		return true;
+	}
+	
+	/**
+	 * Parses the KDTC section
+	 * @return False if the KDTC section is missing or out of range,
+	 * so the sections after it cannot be located
+	 */
+	private static boolean parseKDTCMessages()
 	{
 		if (BluetoothManager.debug)
 			Log.d("MESSAGEPARSER -> PARSEKDTCMESSAGES()", "PARSEKDTCMESSAGES()");
@@ -432,14 +448,18 @@
 		// put the KDTC length at 10+2+1+6+1+5 = 25.
 		int	posCnt = canPayloadLength + 2 + 1 + obdPayloadLength + 1 + krliPayloadLength; //Position of the KDTC payload length
 		if (posCnt < 0 || posCnt >= tmp.length)
-			return;
+			return false;
 		kdtcPayloadLength = tmp[posCnt]; 
 		if (BluetoothManager.debug)
 			Log.d("AAAAAA", " kdtcPayloadLength: " + kdtcPayloadLength);
 		posCnt += 1; //Sets the pos cnt at the beginning of KDTC Payload
 
 		if (kdtcPayloadLength < 0 || posCnt + kdtcPayloadLength >= tmp.length) // else, no kdtc payload inside
-			return;
+		{
+			// A rejected length must not be used to locate the next section
+			kdtcPayloadLength = 0;
+			return false;
+		}
 		else
 			KDTCPayload = new ByteArray(kdtcPayloadLength);
 
@@ -471,9 +491,16 @@
 					System.currentTimeMillis()));
 		}
 
-	}
-
-	private static void parseKlineMessages()
+		// The section itself is in range, so the next section can still be located
+		return true;
+	}
+
+	/**
+	 * Parses the KRLI section
+	 * @return False if the KRLI section is missing or out of range,
+	 * so the sections after it cannot be located
+	 */
+	private static boolean parseKlineMessages()
 	{
 		if (BluetoothManager.debug)
 			Log.d("MESSAGEPARSER -> PARSEKLINEMESSAGES()", "PARSEKLINEMESSAGES()");
@@ -481,14 +508,18 @@
 
 		int	posCnt = canPayloadLength + 2 + 1 + obdPayloadLength; //Position of the KRLI payload length
 		if (posCnt < 0 || posCnt >= tmp.length)
-			return;
+			return false;
 		krliPayloadLength = tmp[posCnt]; 
 		if (BluetoothManager.debug)
 			Log.d("AAAAAA", " krliPayloadLength: " + krliPayloadLength);
 		posCnt += 1; //Sets the pos cnt at the beginning of KRLI Payload
 
 		if (krliPayloadLength < 0 || posCnt + krliPayloadLength >= tmp.length) // else, no krli payload inside
-			return;
+		{
+			// A rejected length must not be used to locate the next section
+			krliPayloadLength = 0;
+			return false;
+		}
 		else
 			KRLIPayload = new ByteArray(krliPayloadLength);
 
@@ -534,13 +565,17 @@
 					value,
 					System.currentTimeMillis()));
 		}
+		// The section itself is in range, so the next section can still be located
+		return true;
 	}
 
 	/**
 	 * Gets the OBD data received from ONIX
 	 */
-	private static void parseOBDMessages()
-	{
+	private static boolean parseOBDMessages()
+	{
+		// Returns false if the OBD section is missing or out of range,
+		// so the sections after it cannot be located
 		if (BluetoothManager.debug)
 			Log.d("MESSAGEPARSER -> PARSEODBMESSAGES()", "PARSEODBMESSAGES()");
 
@@ -552,12 +587,16 @@
 		// payload.
 		OBDPayloadStart = canPayloadLength + 2;	//Position of the OBD payload length
 		if (OBDPayloadStart < 0 || OBDPayloadStart >= tmp.length)
-			return;
+			return false;
 		obdPayloadLength = tmp[OBDPayloadStart];
 		OBDPayloadStart++;						//First byte of the OBD payload
 
 		if (obdPayloadLength < 0 || OBDPayloadStart + obdPayloadLength >= tmp.length) //no obd payload inside
-			return;
+		{
+			// A rejected length must not be used to locate the next section
+			obdPayloadLength = 0;
+			return false;
+		}
 		else
 			OBDPayload = new ByteArray(obdPayloadLength);
 
@@ -608,6 +647,21 @@
 				}
 			}
 		}
+		// The section itself is in range, so the next section can still be located
+		return true;
+	}
+
+	/**
+	 * Clears the section lengths of the previous packet, so that
+	 * no section of the current packet is located with a stale length
+	 */
+	private static void resetSectionLengths()
+	{
+		obdPayloadLength = 0;
+		krliPayloadLength = 0;
+		kdtcPayloadLength = 0;
+		digitalPayloadLength = 0;
+		analogicPayloadLength = 0;
 	}
 
 	private static void loadDatabase()
@@ -662,24 +716,32 @@
 			if (BluetoothManager.debug)
 				Log.d("MESSAGEPARSER -> PARSE()", "DATA");
 			// Order matters: every section's offset is built from the lengths stored by the
-			// parsers before it.
-			parseCanMessages();
-			parseOBDMessages();
-			parseKlineMessages();
-			parseKDTCMessages();
-			parseDigitalDataMessages();
-			parseAnalogicDataMessages();
-			// The event is reported only after every section has been queued.
+			// parsers before it. A parser returns false when its section is missing or out of
+			// range; the sections after it cannot be located then, so parsing stops there.
+			resetSectionLengths();
+			if (parseCanMessages()
+					&& parseOBDMessages()
+					&& parseKlineMessages()
+					&& parseKDTCMessages()
+					&& parseDigitalDataMessages())
+				parseAnalogicDataMessages();
+			// The event is reported only after every section that could be located has been queued.
 			btManager.reportEvent(BluetoothManager.EVENT_DATA);
 		}
 	}
 
-	private static void parseCanMessages()
+	/**
+	 * Parses the CAN section
+	 * @return False if the CAN section is missing or out of range,
+	 * so the sections after it cannot be located
+	 */
+	private static boolean parseCanMessages()
 	{
 		if (BluetoothManager.debug)
 			Log.d("MESSAGEPARSER -> PARSECANMESSAGES()", "PARSECANMESSAGES()");
 
-		getCanPayload();
+		if (!getCanPayload())
+			return false;
 
 		messageQty = getCanMessagesQty();
 
@@ -691,6 +753,8 @@
 		{
 			// Truncated CAN payload: the remaining messages are dropped
 		}
+		// The section itself is in range, so the OBD section after it can still be located
+		return true;
 	}
 
 	/**
